The publish settings screen handles its AI switch in two flows, the initial load and the toggle. Each flow spells out the same session-token request and the same reply handling, including the rule that a missing value counts as enabled. A change to either rule has to be made twice, and a missed copy would make the two flows disagree about the switch. The choice of icon also repeats the same view call in both branches. State each of these once. Requests, reply results, icons, error handling and the PatchProxy method numbers must stay as they are.

The screen talks to the server in two places. `initData` asks for the current AI setting through `getAISettingState`, and `toggleAiSetting` sends the opposite value through `setAISetting`. Both build a `SimpleParamsRequest` with the session token under `session_key`, and both receive an `InvitationState`. In both callbacks `onDataResult` assigns `data.switchValue ?: true` to `aiEnabled` and then calls `refreshSwitchIcon`.

The cause of the problem is that each flow has its own anonymous `BCYDataCallback` with a full copy of this body. The important part of the copy is the `?: true` fallback, because it is a decision about what a missing value means and not just plumbing. The comment in `toggleAiSetting` even has to say that the same rule applies as in the initial load. If someone changes the fallback in one callback only, a null reply gives one state when the screen opens and another after a tap.

I want one callback class that holds the reply handling, and I make it an inner class of the activity called `AiSettingCallback`. It needs to be inner because it writes `aiEnabled` and calls `refreshSwitchIcon` on the activity instance. It also needs to be open, because the toggle has its own `onDataError` and the initial load does not. `initData` can then use the class directly, while `toggleAiSetting` derives an anonymous object from it and overrides only the error method.

The one real difference between the two `onDataResult` bodies is the number given to `PatchProxy`: 4612 for the initial load and 4613 for the toggle. Sharing the body with a single fixed number would send both replies through the same redirect entry, which is a behaviour change nobody asks for. I therefore pass the number to the constructor as `methodNumber` and use it in both `isSupport` and `accessDispatch`. Each flow keeps its own number, and the argument array and parameter type stay the same.

A smaller alternative is to keep both anonymous callbacks and move only the two assignment and redraw statements into a private function. That would centralise the fallback, but each callback would still repeat the override and the four-line guard around a single call. The guard is most of the repeated text here, so the shared class removes more duplication for the same amount of indirection. I also decide against a general wrapper around all the `PatchProxy` guards, since that would touch every method for a different purpose.

The receiver passed to `PatchProxy` is still the callback object itself, because `this` inside the inner class means the callback. For the initial load its class is now a named one instead of an anonymous one, and for the toggle it is an anonymous subclass of that named one. A redirect is probably prepared for one particular build, so this should not matter, but it still has to be checked that `PatchProxy` and whatever prepares the redirects do not depend on the name of the calling class.

For the request, a private `sessionRequest` returns `SimpleParamsRequest.create()` with `session_key` already set. `initData` uses the result unchanged, and `toggleAiSetting` chains `addParams("value", !aiEnabled)` onto it, just as it chains onto the same call today. Both flows keep a local `request`, so the request is still built before `createService` runs. The token is also still read anew for every request, and I do not store it in a field, because then a token that changes while the screen is open would go unnoticed.

`sessionRequest` gets no `PatchProxy` guard. A guard would need a method number, and I have no basis for choosing one that is free across the program. The header comment says that every method except the empty `onItemClick` asks `PatchProxy` first, so it has to name `sessionRequest` as a second exception. The comment in `initData` about failures also needs new wording, because the override it refers to as being here now lives in the shared class.

`refreshSwitchIcon` has the same kind of repetition on a smaller scale: both branches call `AISelectCoverSwitch.setImageResource` and differ only in the drawable. An `if` expression as the argument states the call once and leaves only the choice between `switch_on` and `switch_off`. The function keeps its name and its own guard with number 4604.

Take a first load whose reply has `switchValue` null. Under the present lines `null ?: true` gives true, so `aiEnabled` becomes true and the icon is `switch_on`. The new lines evaluate the same expression in `AiSettingCallback(4612)` and end with the same flag and icon. If the user then taps the switch, `!aiEnabled` is false, so both versions send `value` false next to `session_key`. When the server answers with `switchValue` false, `false ?: true` stays false, and the result is `aiEnabled` false with `switch_off`, this time through number 4613.

The failure paths keep their difference. `AiSettingCallback` does not override `onDataError`, so a failed initial load gets whatever `BCYDataCallback` does by default, as it does now, and `aiEnabled` keeps its value. The toggle still overrides `onDataError` in its own object. Moving that override into the shared class would look tidy, but it would give the initial load an error reaction that it does not have today. The settings screen opens this activity through `start` with itself as the context, and nothing about that call changes.

A test should pin down the rule that is now stated once, for both flows: replies of true, false and null must give on, off and on. It should also check that both requests carry `session_key`, that only the toggle adds `value`, and that `value` is the negation of the last state the server returned. With a redirect installed, the load reply should reach it with 4612 and the toggle reply with 4613. A failed load should leave the flag and the icon untouched, which guards against the toggle's error handling slipping into the shared class later.

@@ -5,8 +5,8 @@
  * the opposite of the cached aiEnabled value, and only the server's reply changes that field and
  * the icon, so the screen shows no value the server has not returned. A hint below the switch ends
  * in a link that opens a fixed page through DeepLinkDispatcher2. Every method except the empty
- * onItemClick first asks PatchProxy whether to dispatch elsewhere and, if so, returns without
- * running its own body.
+ * onItemClick and sessionRequest first asks PatchProxy whether to dispatch elsewhere and, if so,
+ * returns without running its own body.
  */
 package com.calvito.bcywebview.biz.setting
 
@@ -77,23 +77,11 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4598, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Every request in this class carries the current user's session token as session_key.
-        val request = SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().userSession.token)
-
-        // The call is asynchronous and only onDataResult is overridden here, so on failure
-        // aiEnabled keeps its value and the icon is not redrawn.
-        BCYCaller.call(BCYCaller.createService(UserApiV2::class.java).getAISettingState(request), object : BCYDataCallback<InvitationState>() {
-
-            override fun onDataResult(data: InvitationState) {
-                if (PatchProxy.isSupport(arrayOf<Any>(data), this, changeQuickRedirect, false, 4612, arrayOf(InvitationState::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(data), this, changeQuickRedirect, false, 4612, arrayOf(InvitationState::class.java), Void.TYPE)
-                    return
-                }
-                // A missing value counts as enabled
-                this@PublishSettingActivity.aiEnabled = data.switchValue ?: true
-                this@PublishSettingActivity.refreshSwitchIcon()
-            }
-        })
+        val request = sessionRequest()
+
+        // The call is asynchronous and AiSettingCallback overrides only onDataResult, so on
+        // failure aiEnabled keeps its value and the icon is not redrawn.
+        BCYCaller.call(BCYCaller.createService(UserApiV2::class.java).getAISettingState(request), AiSettingCallback(4612))
     }
 
     override fun initActionbar() {
@@ -189,23 +177,9 @@
         }
         // The request asks for the inverse of the cached value: with aiEnabled false it sends
         // value true, and the icon changes only once the reply arrives.
-        val request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().userSession.token)
-                .addParams("value", !aiEnabled)
-
-
-        BCYCaller.call(BCYCaller.createService(UserApiV2::class.java).setAISetting(request), object : BCYDataCallback<InvitationState>() {
-            override fun onDataResult(data: InvitationState) {
-                if (PatchProxy.isSupport(arrayOf<Any>(data), this, changeQuickRedirect, false, 4613, arrayOf(InvitationState::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(data), this, changeQuickRedirect, false, 4613, arrayOf(InvitationState::class.java), Void.TYPE)
-                    return
-                }
-                // Same rule as the initial load: a reply with switchValue true or null sets
-                // aiEnabled to true, and false sets it to false, then the icon follows.
-                this@PublishSettingActivity.aiEnabled = data.switchValue ?: true
-                this@PublishSettingActivity.refreshSwitchIcon()
-            }
-
+        val request = sessionRequest().addParams("value", !aiEnabled)
+
+        BCYCaller.call(BCYCaller.createService(UserApiV2::class.java).setAISetting(request), object : AiSettingCallback(4613) {
             override fun onDataError(error: BCYNetError?) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(error), this, changeQuickRedirect, false, 4614, arrayOf(BCYNetError::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(error), this, changeQuickRedirect, false, 4614, arrayOf(BCYNetError::class.java), Void.TYPE)
@@ -219,6 +193,13 @@
         })
     }
 
+    /**
+     * Every request in this class starts here and so carries the current user's session token as
+     * session_key.
+     */
+    private fun sessionRequest() =
+            SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().userSession.token)
+
     private fun refreshSwitchIcon() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4604, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4604, arrayOf<Class<*>>(), Void.TYPE)
@@ -226,10 +207,24 @@
         }
         // Picks the drawable from the cached flag alone; it is called only after a server reply,
         // never directly from a tap.
-        if (aiEnabled) {
-            AISelectCoverSwitch.setImageResource(R.drawable.switch_on)
-        } else {
-            AISelectCoverSwitch.setImageResource(R.drawable.switch_off)
+        AISelectCoverSwitch.setImageResource(if (aiEnabled) R.drawable.switch_on else R.drawable.switch_off)
+    }
+
+    /**
+     * Reply handling shared by the initial load and the toggle: it stores the returned value and
+     * redraws the icon. methodNumber is the number passed to PatchProxy for onDataResult, so each
+     * of the two requests keeps its own.
+     */
+    private open inner class AiSettingCallback(private val methodNumber: Int) : BCYDataCallback<InvitationState>() {
+
+        override fun onDataResult(data: InvitationState) {
+            if (PatchProxy.isSupport(arrayOf<Any>(data), this, changeQuickRedirect, false, methodNumber, arrayOf(InvitationState::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf<Any>(data), this, changeQuickRedirect, false, methodNumber, arrayOf(InvitationState::class.java), Void.TYPE)
+                return
+            }
+            // A missing value counts as enabled
+            this@PublishSettingActivity.aiEnabled = data.switchValue ?: true
+            this@PublishSettingActivity.refreshSwitchIcon()
         }
     }
 
